The mountain, background-tree and road Y positions, and the road drawing offset, are fixed pixel values (204, 228, 256 and 250). On a canvas taller or shorter than the layout they were picked for, the scenery and road sit at the wrong height relative to the car, which already follows the real canvas height. I want an opt-in setting that scales those vertical layout positions to the current canvas height. It should be off by default, so existing behaviour stays exactly as it is unless a screen turns it on. The race length should stay a fixed value either way.

Right now the vertical layout of the scene comes from two kinds of values. `carYPos` and `gameCanvasHeight` read `Cont.h` on each call, so they follow the real canvas. `roadDrawYOffset`, `getMoutainY`, `getBGTreeY` and `getRoadY` return the constants 250, 204, 228 and 256 regardless of the canvas. The comment on `getRaceLength` even says the values do not scale with the `Cont.w`/`Cont.h` screen size. On a tall screen the car therefore drops toward the bottom edge while the horizon, trees and road stay pinned where they were, and the gap between them grows.

The comment in `carYPos` uses h = 480 as its worked example, giving 475. The fixed Y constants were probably chosen for that height too. I'll treat 480 as the reference height and scale each fixed Y value by `Cont.h / 480`. Using one reference constant and one helper keeps the four getters in step. Scaling each getter on its own, with separate factors or rounding, could let the road and the tree line drift relative to each other.

I want this to be opt-in rather than the new default. Other code probably draws bitmaps at these coordinates that were sized for the reference layout. Switching every caller to scaled values at once could misplace artwork nobody has checked at other sizes. So the class gets an instance boolean, off by default, with a setter and a matching getter. With the flag off, the helper returns its argument unchanged, and every getter returns exactly what it returns today. The class has no static state apart from reading `Cont`. Its methods are instance methods, so an instance flag fits how it is already used.

The helper also has to cope with `Cont.h` not being set yet. The existing comment on `getCanvasWidth` points out that these reads only make sense once the sizes are set. If `Cont.h` is zero or negative, scaling would collapse every position to 0 or flip it negative. In that case the helper falls back to the unscaled value even when the flag is on. Once the canvas size is known, the next call picks it up, because nothing is cached.

For the arithmetic, I use integer multiply-then-divide, `y * Cont.h / REFERENCE_HEIGHT`. It stays in `int` like every other getter here, it truncates toward zero, and it preserves order. Since 204 < 228 < 250 < 256, the scaled results are also non-decreasing, so the mountains never end up below the road. Overflow is not a concern: even 256 times a canvas height in the tens of thousands stays far inside `int` range. I leave the horizontal values, the lane offset, car spacing, track border and car width alone, because the task is about vertical placement. `carYPos` is already relative to `Cont.h`, so it needs no change.

Some example values. With the flag on and `Cont.h` at 480, `getRoadY` gives 256 * 480 / 480 = 256, the same as today. At `Cont.h` = 720, `getRoadY` becomes 384, `getMoutainY` 306, `getBGTreeY` 342 and `roadDrawYOffset` 375, while `carYPos` stays 715. At `Cont.h` = 800, `getRoadY` is 204800 / 480 = 426.67, truncated to 426. With the flag off, all four return 256, 204, 228 and 250 at any height, as now.

`getRaceLength` stays a fixed 500 whether or not scaling is on. It is a distance along the track, not a screen position. Scaling it would change how long a race lasts on different devices. Its comment currently makes a blanket claim about "the values here" not scaling, which stops being true once the option exists. I'll reword it to say that the race length in particular stays fixed, even with layout scaling enabled.

A test should pin down several cases. With the flag at its default, all four Y getters return their old constants for several `Cont.h` values. With the flag on and `Cont.h` = 480, they return the same constants. With `Cont.h` = 720, they return 306, 342, 375 and 384, and `getRaceLength` stays 500. With `Cont.h` = 0 and the flag on, the unscaled constants come back rather than zeros.

@@ -10,6 +10,39 @@
  * Game constants and methods to get them
  */
 public class GameConstants {
+
+    /**
+     * Canvas height the fixed layout Y coordinates are given for
+     */
+    private static final int REFERENCE_HEIGHT = 480;
+
+    /**
+     * Whether layout Y coordinates are scaled from REFERENCE_HEIGHT to Cont.h
+     */
+    private boolean scaleLayoutToCanvas = false;
+
+    /**
+     * Enable or disable scaling of the road, mountain and tree Y coordinates to the canvas height
+     * @param scale
+     */
+    public void setScaleLayoutToCanvas(boolean scale) {
+        scaleLayoutToCanvas = scale;
+    }
+
+    public boolean isScaleLayoutToCanvas() {
+        return scaleLayoutToCanvas;
+    }
+
+    /**
+     * Scale a Y coordinate given for REFERENCE_HEIGHT to the current canvas height,
+     * when scaling is enabled and the canvas height is known
+     */
+    private int scaleY(int y) {
+        if (!scaleLayoutToCanvas || Cont.h <= 0) {
+            return y;
+        }
+        return y * Cont.h / REFERENCE_HEIGHT;
+    }
 
     /**
      * Decode a bitmap from the resources
@@ -28,7 +61,8 @@
     }
 
     /**
-     * The values here are fixed pixel counts and do not scale with the Cont.w/Cont.h screen size.
+     * The race length is a fixed pixel count and does not scale with the Cont.w/Cont.h screen size,
+     * even when layout scaling is enabled.
      */
     public int getRaceLength() {
         return 500;
@@ -62,7 +96,7 @@
     }
 
     public int roadDrawYOffset(){
-        return 250;
+        return scaleY(250);
     }
 
 
@@ -71,7 +105,7 @@
      * @return
      */
     public int getMoutainY() {
-        return 204;
+        return scaleY(204);
     }
 
     /**
@@ -79,7 +113,7 @@
      * @return
      */
     public int getBGTreeY(){
-        return 228;
+        return scaleY(228);
     }
 
     /**
@@ -87,7 +121,7 @@
      * @return
      */
     public int getRoadY() {
-        return 256;
+        return scaleY(256);
     }
 
     /**
